Any activity that lasts at least one minute becomes a fact, so short walks around the home or office fill the timeline. Walking should be recorded only from three minutes up, whereas running, cycling and driving keep the one-minute minimum.

On an exit, onTransition computes durationMs as atMs minus since and returns null when it is below 60_000L. That single limit applies to every type that gets past the STILL check above it. One minute is a sensible noise filter for a ride or a run, because those rarely start by accident. Walking is different: going to another room and back, or crossing an office, easily exceeds a minute and says little about the day. Each such walk currently passes the check and goes on to get a name and category from describe(type), just like a real walk.

I want the minimum to depend on the type, so I put it in a small private function, minDurationMs, next to the existing describe function. It returns three minutes for WALKING and ON_FOOT and one minute for everything else. Raising the shared limit would be simpler, but it would also lose short bike rides and drives that are recorded today. A parameter on onTransition would push the decision onto its caller, probably the broadcast receiver, which has no better basis for it. I list ON_FOOT together with WALKING so that the two foot types cannot end up with different limits.

Take a walk entered at 1,000,000 ms and exited at 1,150,000 ms. Its duration is 150,000 ms, which passes the present check and would be reported as 2 minutes; with the new limit of 180,000 ms it returns null. A run with the same two times still passes, because its limit stays at 60,000 ms. A walk that ends at 1,300,000 ms lasts 300,000 ms and still gives 5 minutes.

The comparison stays strict, so a walk of exactly 180,000 ms is kept and one of 179,999 ms is dropped. Tests should pin down both of those values for WALKING, and 60,000 ms against 59,999 ms for a type such as IN_VEHICLE. The comment with the worked example and the remark about "less than a minute" beside the check describe one common limit, so both have to be reworded. The calculation of the reported minutes needs no change, since it only sees durations that have already passed the check.

@@ -114,6 +114,15 @@
         }
 
         /**
+         * Минимальная длительность, с которой активность становится фактом. Короткая ходьба —
+         * чаще всего перемещения по дому или офису, поэтому для неё порог выше.
+         */
+        private fun minDurationMs(type: Int): Long = when (type) {
+            DetectedActivity.ON_FOOT, DetectedActivity.WALKING -> 3 * 60_000L
+            else -> 60_000L
+        }
+
+        /**
          * Возвращает факт (только на EXIT значимого перехода) или null.
          */
         fun onTransition(
@@ -142,9 +151,9 @@
             if (curType != type || since <= 0L || type == DetectedActivity.STILL) return null
             val durationMs = atMs - since
             // Example: entering WALKING at 1,000,000 ms and exiting at 1,300,000 ms gives 300,000
-            // ms, which passes and reports 5 minutes; an exit at 1,050,000 ms gives 50,000 ms and
-            // is dropped.
-            if (durationMs < 60_000L) return null  // меньше минуты — шум
+            // ms, which passes and reports 5 minutes; an exit at 1,150,000 ms gives 150,000 ms and
+            // is dropped, although the same 150,000 ms of RUNNING would pass.
+            if (durationMs < minDurationMs(type)) return null  // короче порога для типа — шум
 
             val (name, category) = describe(type)
             // Integer division truncates, so 119,999 ms reports 1 minute.
